On a card in questionState 51, a question the student never answered looks the same as one answered wrongly: red, with the error icon. A student reviewing the result cannot tell skipped work from mistakes. Hosts should be able to opt in to showing skipped questions in the grey unanswered style with no icon, and switching this on or off should refresh the card. A question that earned credit keeps its right mark even with no stored answer. By default the colours stay as today. Type "3" questions that carry a verdict must always show their icon, whichever way the option is set.

The adapter already knows what an unanswered question looks like. In states 48, 49 and 53 a question with no answer gets the a9a9a9 text and the f5f5f5 background, with iv_state hidden. In state 51 that knowledge is not used. A type "3" question is judged by myScore alone, where 0 or below means red with the error icon, and other types go by the correct flag. Nothing there asks whether the student wrote anything.

So the need comes from two questions being folded into one. "Was it right" and "was it attempted" are separate facts, and the 51 branch only looks at the first. A skipped question has no score and presumably no correct flag either, so it lands among the mistakes. All the data needed to separate them is at hand, because the answer string, the parsed list and the files are read before the switch starts.

Take a type "3" question with an empty myAnswer, no files and myScore 0. Under the present code in state 51 it fails the myScore > 0 test and is shown red with the error icon. With the option on, answered is false and passed is false, so the cell goes grey and iv_state is hidden. With the option off, it still reaches the score test and stays red.

Now take the same question with one attached file and still myScore 0. The file makes answered true, so even with the option on it goes on to the score test and stays red with the error icon. That is the difference I am after: a poor attempt reads as a mistake, and a missing attempt reads as missing. The first question in state 49 is grey both before and after, since the rule there does not change.

For the other types, a stored answer of "[]" parses to an empty list, and states 48, 49 and 53 already treat that as unanswered. With the option on and the correct flag false, state 51 treats it the same way and shows grey. An answer such as ["A"] gives a list of size one, counts as answered, and continues to the flag as it does now.

The answered rule currently exists twice, once under case 49 and once under cases 48 and 53, each time tangled up with the styling calls. State 51 would need a third copy. I would rather settle it once, in a local boolean before the switch, and let every state read it. If the copies drifted apart, a student could see a question as answered while working and as skipped after marking, which would be worse than today's ambiguity.

The styling gets the same treatment. A small private bindAnswerStyle hides the icon and picks blue or grey from the boolean. Cases 49 and 48/53 each shrink to one call, and the new path in 51 uses it with false. That guarantees the grey in a marked card is exactly the grey the student saw before submitting, instead of a near match assembled separately.

I keep the parse where it is and leave its conditions alone. It would be tempting to skip it for type "3", since the answered rule ignores the list there, but that could alter how odd stored text behaves, and nobody asks for that. The null check on the parsed list does move out of the switch, so the comment that says it lives in the switch has to be corrected along with it.

One edge case needs a decision: a question with no stored answer that still has credit. A teacher may have given points for work handed in on paper, or a flag may be set although the list is empty. Painting that grey would hide a real result. I therefore work out passed first, from myScore for type "3" and from the flag otherwise, and only turn a cell grey when it is neither answered nor passed. With an empty answer, no files and myScore 0.5, the cell stays blue with the right icon.

Hiding iv_state inside state 51 brings a recycling hazard. The type "3" path goes straight to the score test and sets the image without first making the icon visible. If a grey cell is recycled into a scored type "3" question, the icon would stay hidden and the verdict would be lost. So that path has to turn the icon on itself. This applies with the option off as well. Where the icon happened to be hidden by the layout or by an earlier binding, it now appears, which is what setting an image on it was clearly meant to achieve.

How should the host ask for this? A sixth constructor argument would break the existing construction in AnswerCardBottomSheetDialogFragment, which passes two layouts, the sections, questionState and displayState. A new displayState value would be worse, since those numbers probably come from elsewhere and may carry meaning there. A setter for a boolean that starts false leaves that call alone, and a host that never touches it gets the same colours it gets now.

questionState is a plain public field, and changing it only affects cells bound later. For something a host might wire to a toggle, that is awkward, because half the grid could show the old style until it scrolls. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a host repeating the same value does not cause a pointless rebind. Calling it before the adapter is attached is harmless, as there are no observers yet.

The check in 51 sits after an earlier block that paints the f2f5fd background and breaks out. Cells that take that exit never reach the new test, so they look the same whatever the option says. I think that is right: that exit shows no verdict, and marking some cells as skipped there would mix two meanings. The comment on type "3" scoring also has to mention the option, because 0 or below no longer always means red.

Tests should pin the 51 branch with the option on: an empty type "3" answer at score 0 goes grey with the icon hidden, one file at score 0 stays red, and an empty answer at 0.5 stays blue. For another type, "[]" with a false flag goes grey, and with a true flag keeps the right icon. With the option off, the empty type "3" question must still be red. Two more are worth having: a holder bound first to a skipped question and then to a scored type "3" one must show its icon, and states 48, 49 and 53 must give the same styles as before for empty and non-empty answers.

@@ -4,7 +4,8 @@
  * questionState and displayState plus the question's own data. For each cell, convert parses the
  * stored answer into a string list, then one switch on questionState picks the rule set. Type "3"
  * questions are judged by answer text, attached files or score, and other types by the parsed
- * answer list or the correct flag. The host passes both states through the constructor.
+ * answer list or the correct flag. The host passes both states through the constructor, and can
+ * ask through setUnansweredMarked for skipped questions to be told apart from wrong ones.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -37,6 +38,12 @@
      */
     public int questionState;
 
+    /**
+     * Read only in the 51 branch. When true, a question without an answer and without credit is
+     * shown in the grey unanswered style instead of as a wrong answer.
+     */
+    private boolean unansweredMarked = false;
+
     public static final int STATE_NORMAL = 0;
 
     public static final int STATE_ANSWERED = 1;
@@ -53,11 +60,37 @@
         this.displayState = displayState;
     }
 
+    /**
+     * Turns the separate style for skipped questions in the 51 branch on or off. It is off by
+     * default, and a changed value rebinds the visible cells.
+     */
+    public void setUnansweredMarked(boolean unansweredMarked) {
+        if (this.unansweredMarked == unansweredMarked) {
+            return;
+        }
+        this.unansweredMarked = unansweredMarked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, AnswerCardSectionBean item) {
         // Header rows only carry the section text, so nothing else is bound here.
         helper.setText(R.id.tv_header, item.header);
 
+    }
+
+    /**
+     * Shows a cell without a verdict: blue when answered, grey when not, and no icon.
+     */
+    private void bindAnswerStyle(BaseViewHolder helper, boolean answered) {
+        helper.setVisible(R.id.iv_state, false);
+        if (answered) {
+            helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff4d83ef));
+            helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f2f5fd);
+        } else {
+            helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_a9a9a9));
+            helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f5f5f5);
+        }
     }
 
     @Override
@@ -78,35 +111,23 @@
         // below.
         List<String> myAnswerArr = new ArrayList<>();
         if (!CommonUtils.isEmpty(myAnswer)) {
-            // If parsing returns null, the null checks in the switch still treat the cell as
-            // unanswered.
+            // If parsing returns null, the null check below still treats the cell as unanswered.
             myAnswerArr = (List<String>) JsonUtils.fromJson(myAnswer, type);
         }
         ArrayList<AnswerFilesBean> myAnswerFiles = data.getMyAnswerFiles();
+        // For type "3", any answer text or at least one file counts as answered. For other types,
+        // the parsed list must be non-empty: an answer of "[]" is unanswered for a choice question
+        // but answered for a type "3" question, because the raw string is not empty.
+        boolean answered;
+        if (CommonUtils.isEqual(types, "3")) {
+            answered = !CommonUtils.isEmpty(myAnswer) || (myAnswerFiles != null && myAnswerFiles.size() != 0);
+        } else {
+            answered = myAnswerArr != null && myAnswerArr.size() != 0;
+        }
         switch (questionState) {
-            // Answered or unanswered styling only, with the icon hidden. For type "3", any answer
-            // text or at least one file counts as answered. For other types, the parsed list must
-            // be non-empty: an answer of "[]" is grey for a choice question but blue for a type
-            // "3" question, because the raw string is not empty.
+            // Answered or unanswered styling only, with the icon hidden.
             case 49:
-                helper.setVisible(R.id.iv_state, false);
-                if (CommonUtils.isEqual(types, "3")) {
-                    if (CommonUtils.isEmpty(myAnswer) && (myAnswerFiles == null || myAnswerFiles.size() == 0)) {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_a9a9a9));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f5f5f5);
-                    } else {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff4d83ef));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f2f5fd);
-                    }
-                } else {
-                    if (myAnswerArr != null && myAnswerArr.size() != 0) {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff4d83ef));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f2f5fd);
-                    } else {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_a9a9a9));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f5f5f5);
-                    }
-                }
+                bindAnswerStyle(helper, answered);
                 break;
             // When displayState is 1, every cell gets the blue style without a verdict, and the
             // break leaves the switch before any correctness check.
@@ -118,10 +139,18 @@
                     break;
                 }
                 boolean rightFlag = data.isCorrectFlag();    //该题是否正确
+                // Credit wins over a missing answer, so only a question with neither turns grey.
+                boolean passed = CommonUtils.isEqual(types, "3") ? myScore > 0 : rightFlag;
+                if (unansweredMarked && !answered && !passed) {
+                    bindAnswerStyle(helper, false);
+                    break;
+                }
                 // Type "3" questions are judged by score instead of the flag. For example, myScore
                 // 0.5 gives blue with the right icon, while 0 or below gives red with the error
-                // icon.
+                // icon unless the cell was already shown as unanswered above.
                 if (CommonUtils.isEqual(types, "3")) {
+                    // A recycled cell may come from a question whose icon was hidden.
+                    helper.setVisible(R.id.iv_state, true);
                     if (myScore > 0) {
                         helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff4d83ef));
                         helper.setImageResource(R.id.iv_state, R.drawable.right);
@@ -149,24 +178,7 @@
             // States 48 and 53 use the same answered/unanswered rules as 49.
             case 48:
             case 53:
-                helper.setVisible(R.id.iv_state, false);
-                if (CommonUtils.isEqual(types, "3")) {
-                    if (CommonUtils.isEmpty(myAnswer) && (myAnswerFiles == null || myAnswerFiles.size() == 0)) {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_a9a9a9));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f5f5f5);
-                    } else {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff4d83ef));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f2f5fd);
-                    }
-                } else {
-                    if (myAnswerArr != null && myAnswerArr.size() != 0) {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff4d83ef));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f2f5fd);
-                    } else {
-                        helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_a9a9a9));
-                        helper.setBackgroundRes(R.id.tv_user_result, R.drawable.bg_round_solid_f5f5f5);
-                    }
-                }
+                bindAnswerStyle(helper, answered);
                 break;
             // Any other questionState leaves the cell with whatever the layout or the recycled
             // view already had.
